The search result line in a fans or follow list shows its count in the same plain style as the words around it, so the one figure people look for is easy to miss. The number should stand out from the sentence in bold, with the wording and digits unchanged. A screen should also be able to give the number its own colour, before or after a count is shown, and go back to the line's normal colour later. Screens that only supply a count need no changes and simply get the bold number.

Today setSumData stores the item, turns its count into a string, passes that string to getString with my_fanse_follow_search_sum, and hands the result to sumTextView. What comes back from getString is a plain String, so by the time the text view receives it nothing distinguishes the number from the sentence. Any styling set on sumTextView from outside would apply to the whole line. The view is the only place that still knows which characters are the count, so the emphasis belongs here.

The obvious approach is to keep the formatted string and search it for the digits, then put a span over the match. I don't want that, because the wording lives in a resource and can differ per language. If a translation contained a figure of its own ahead of the placeholder, a search for a short count such as 1 could land on the wrong character. Splitting the sentence into prefix, number and suffix would be worse, since it fixes a word order that the resource is supposed to decide.

Instead I format the resource with a slot marker, "^1", in place of the number, and let TextUtils.expandTemplate fill that slot with a styled count. That platform method accepts CharSequence values and keeps their spans, so the styling travels with the number to wherever the translation puts it. The placeholder already receives a String today, so passing another String is equally valid for it. The one condition is that the wording has no caret followed by a digit of its own, which is very unlikely in a sentence like this but worth a glance across the translations.

Take a count of 12, and suppose for illustration that the wording is "Found %s people". The present code yields the plain text "Found 12 people". With the change, getString yields "Found ^1 people", and the expansion yields "Found 12 people" again, now with a bold span over positions 6 to 8. The characters are identical, so anything that reads the text as a string sees what it saw before; only the drawing differs.

For colour, I add a public setCountColor that takes an Integer, where null means the number follows the rest of the line. Null is the safer marker for "not set", because every int is a legal colour value, including 0, which is fully transparent. With 0xFFFF0000 set and a count of 12, the number carries a bold span and a red foreground span, both from 0 to 2 within the count text. Without a colour only the bold span is there, so I don't have to invent a brand colour in this class.

The order of calls should not matter. If the colour is set first, sumItem is still null, so the setter only remembers the value and the next setSumData uses it. If the count is already on screen, the setter redraws the line from sumItem at once. That redraw reads getCount again, so an item whose count has changed in the meantime would show its current number, which seems the right outcome for a line that describes that item.

UserSearchSumProvider creates this view with just a context and calls setSumData with a position and an item whenever it binds, so that signature stays as it is. The colour belongs to the view and not to the item, which means a recycled row keeps it across binds. That suits a colour chosen once per screen; a caller that wants it per row has to set it, or pass null, on each bind. A null item still fails inside setSumData as it does now, because the count is read from it there.

Both paths go through one private method, so binding and recolouring cannot drift apart. The tracer calls around setSumData stay in place with their number. I leave the new methods untraced, because those numbers look assigned rather than chosen by hand, and reusing or making one up could muddle the traces. The class comment and the comment on setSumData both describe the plain formatting, so they need to mention the emphasis.

A test should bind a count of 12 and check that the text equals the resource formatted with "12", and that exactly those two characters carry a bold StyleSpan. It should then set a colour after binding and expect a ForegroundColorSpan over the same range, set it before binding and expect the same, and finally pass null and expect the colour span gone with the bold still there. A template with its own digit before the placeholder would pin down the reason for using a slot.

@@ -1,11 +1,17 @@
 /*
  * Shows a count line for search results in a fans or follow list. setSumData formats a CountItem's
- * number into a string resource. The attach and detach overrides only wrap the superclass calls in
- * tracing.
+ * number into a string resource and makes the number stand out in bold; setCountColor can also give
+ * it a colour of its own. The attach and detach overrides only wrap the superclass calls in tracing.
  */
 package com.zentezo.heiye.mine.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,11 @@
 public class UserSearchSumView extends RelativeLayout {
     public TextView sumTextView;
     public CountItem sumItem;
+    // Stands in for the number while the sentence is formatted; TextUtils.expandTemplate then
+    // swaps it for the styled number.
+    private static final String COUNT_SLOT = "^1";
+    // Null means the number keeps the colour of the rest of the line.
+    private Integer countColor;
     public UserSearchSumView(Context context) {
         this(context, null);
     }
@@ -49,14 +60,43 @@
 
     /**
      * Example: a count of 12 becomes the string "12", which fills the placeholder in
-     * my_fanse_follow_search_sum.
+     * my_fanse_follow_search_sum and is shown in bold there.
      */
     public void setSumData(int position, CountItem item) {
         MethodTracer.i(30069);
         sumItem = item;
 
-        sumTextView.setText(getContext().getString(R.string.my_fanse_follow_search_sum, String.valueOf(item.getCount())));
+        showSum();
         MethodTracer.o(30069);
+    }
+
+    /**
+     * Sets the colour of the number only, or returns it to the colour of the line when color is
+     * null. The choice stays with this view when another item is bound to it.
+     */
+    public void setCountColor(Integer color) {
+        countColor = color;
+        if (sumItem != null) {
+            showSum();
+        }
+    }
+
+    private void showSum() {
+        // The wording decides where the number goes, so the styled number is put into the slot
+        // instead of being searched for in the finished sentence.
+        String template = getContext().getString(R.string.my_fanse_follow_search_sum, COUNT_SLOT);
+        sumTextView.setText(TextUtils.expandTemplate(template, buildCountText()));
+    }
+
+    private CharSequence buildCountText() {
+        SpannableString countText = new SpannableString(String.valueOf(sumItem.getCount()));
+        countText.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countColor != null) {
+            countText.setSpan(new ForegroundColorSpan(countColor), 0, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countText;
     }
 
     @Override
